The app's notification channels are described twice: once as a list of ids to keep and once as a series of creation calls. If the two drift apart, a live channel gets deleted. Set-up is also fragile. It counts as done before it starts, so one failure leaves the process without channels, and posting never makes sure the channels exist.

Describe each channel in one place that decides both what is kept and what is created. Posting should set up channels itself, and a failed set-up should be tried again on the next call. Channel ids, names, sounds, lights and importance must stay as they are.

The knowledge of which channels the app owns sits in two places. deleteObsoleteChannels holds an array of four ids, and createAllChannels holds four createChannel calls with the same four ids typed again. Nothing ties them together except a comment warning that a mismatch would delete a live channel. The ids make this worse, because three of them spell the word "chanel" and the location one spells it "channel", so a well-meant spelling fix on one side is an easy mistake.

The failure from drift is quiet. Suppose someone adds a fifth creation call and forgets the array. In every new process the deletion step removes the fifth channel and the creation step makes it again, so at a glance everything works, yet a live channel is torn down at each start. Suppose instead an id stays in the array after its creation call goes: then the obsolete channel lingers in the system settings. Neither case gives a compile error or an exception.

The second weakness is the order inside createAllChannels. It sets channelsCreated to true and only then deletes and creates. If the orders channel throws while being created, the default channel exists, the orders, logistics and location channels do not, and every later call in that process returns at the first check. The comment above the function states this openly, but I see no benefit in it: deleting obsolete channels and creating existing ones are both safe to repeat.

The third weakness is that postNotification relies on somebody else having called createAllChannels, as the comment at the top of the file says. On Android O and later, a notification sent to a channel that does not exist is not shown. The app has a startup initializer that calls createAllChannels, and the location service calls it too, so the usual path is probably covered. But push handlers post directly, and if the startup attempt failed they have nothing to fall back on.

These three belong together, because they all concern whether the set of channels on the device matches what the app intends at the moment something is posted. Fixing only the duplicate list would leave a set-up that can stop halfway for good. Fixing only the flag would leave the posting path outside the guarantee.

My approach is a small private class, ChannelDefinition, and one private list, channelDefinitions, with an entry per channel. The kept ids become a mapping over that list, and creation becomes a loop over it. A channel then cannot be created without being kept, or kept without being created. I considered only naming the ids with constants and using them in both places, but that fixes typing errors and not omissions, which are the likelier mistake when a channel is introduced.

I still want the constants, since the default channel id is also a parameter default in buildNotification and postNotification. With DEFAULT_CHANNEL_ID all three uses share one spelling. The string values are copied exactly, mixed spelling included, because devices already hold channels under those ids along with any settings the user has changed. A corrected id would be a new channel to the system, and the old one would be deleted.

Most of a definition can be plain resource ids for the name, description and light colour, resolved when the channel is created. The sound cannot, because the new-orders sound is a Uri built from context.packageName and the table has no Context. I therefore store the sound as a function from Context to Uri?. It also means RingtoneManager is asked during set-up, as today, and not when the object initialises. The table has to come after VIBRATION_PATTERN in the object, since properties initialise in textual order and an earlier table would not compile, as it would read the pattern before it is initialised.

The values have to carry over one by one. The default channel has the pattern, the default notification sound and no stated light, so it takes the definition's default, R.color.blue. New orders and logistics both have the pattern and red_light, but different sounds. Location has neither pattern nor sound and sets highPriority to false. The definition's defaults are chosen to mirror what the present calls leave out. The helper passes null where the location call omits the pattern and the sound, so I should check that createChannel's own defaults for those are null as well; the comment beside that call suggests they are.

For the flag, I move the assignment to the end of the work. Take the case of a throw at the orders channel. Today the first call throws, the second returns at once, and three channels stay missing until the process dies. With the new order the first call still throws, channelsCreated stays false, and the second call repeats the deletion, re-creates the default channel harmlessly and tries the orders channel again. If the cause was temporary, all four exist afterwards.

The price is that a lasting failure shows itself on every call, including from postNotification, where today it surfaces only once. I accept that. The alternative is to swallow it and post into a channel that is not there, which hides a broken set-up behind missing order notifications. Catching and ignoring exceptions inside createAllChannels would have the same drawback, so I leave them to propagate.

Since every post now goes through createAllChannels, I replace the annotation with a check before the lock and a second check inside it. The field is already volatile, so the outer read is sound, and once set-up has finished a post costs one field read. The flag being set last matters here too: set first, it would let another thread past the outer check while channels are still being created. synchronized(this) locks the same object as the annotation did, so threads arriving during set-up still wait for it. If the holder throws, the lock is released and the next thread makes its own attempt.

The deletion step still runs before creation and keeps its exact id comparison, so for the same four ids the same channels survive. The public functions keep their names and parameters, and callers that pass VIBRATION_PATTERN or call createAllChannels themselves carry on unchanged. I also want a note on createChannel saying that a channel made only through it does not last, because the next process's set-up deletes any id without a definition.

A test should pin down three things. After createAllChannels the device holds exactly the four known ids, and a stray channel made beforehand is gone. Calling postNotification first in a fresh process leaves those same four channels in place. And a set-up whose context throws the first time, followed by a call with a working context, ends with all four channels. Because channelsCreated lives as long as the process, the last two need a fresh process or a way to reset the object's state between cases. It is also worth comparing each channel's importance and light with today's values, as that is where a slip in the table would show.

@@ -1,9 +1,10 @@
 /*
- * Sets up and posts the app's Android notifications. createAllChannels runs once per process: it
- * first deletes every channel not on the kept list, then creates the four channels used here.
- * buildNotification calls it before building. postNotification does not call it, so
- * createAllChannels must have run before posting to a channel. Notifications posted without an
- * explicit id take theirs from the shared counter nextNotificationId.
+ * Sets up and posts the app's Android notifications. Each channel is described once, in
+ * channelDefinitions. createAllChannels does its work until it has succeeded once in the process:
+ * it first deletes every channel without a definition, then creates the defined ones.
+ * buildNotification and postNotification both call it first, so the channels exist before anything
+ * is posted to them. Notifications posted without an explicit id take theirs from the shared
+ * counter nextNotificationId.
  */
 package app.notifications
 
@@ -32,19 +33,77 @@
 
 object NotificationChannels {
 	/**
-	 * Volatile so a value set under the lock in createAllChannels is seen by every thread.
+	 * True once every channel has been created. Volatile because createAllChannels reads it
+	 * before taking the lock under which it is set.
 	 */
 	@Volatile
 	private var channelsCreated = false
 
 	val VIBRATION_PATTERN = longArrayOf(0, 50, 100)
 
+	// The ids mix "chanel" and "channel". Devices already hold channels under these exact ids, so
+	// correcting the spelling would replace a channel and lose the user's settings for it.
+	const val DEFAULT_CHANNEL_ID = "obdavo.courier.chanel.default"
+	const val NEW_ORDERS_CHANNEL_ID = "obdavo.courier.chanel.orders.new"
+	const val LOGISTICS_CHANNEL_ID = "obdavo.courier.chanel.logistics"
+	const val LOCATION_CHANNEL_ID = "obdavo.courier.channel.location"
+
+	/**
+	 * Everything needed to create one channel. Texts and colours are resource ids, resolved when
+	 * the channel is created. The sound is a function because its Uri may depend on the context.
+	 */
+	private class ChannelDefinition(
+			val id: String,
+			val nameRes: Int,
+			val descriptionRes: Int,
+			val vibrationPattern: LongArray? = null,
+			val highPriority: Boolean = true,
+			val lightColorRes: Int = R.color.blue,
+			val sound: (Context) -> Uri? = { null }
+	)
+
+	/**
+	 * The app's channels, in the order they are created. A channel missing here is deleted from
+	 * the device. Must stay below VIBRATION_PATTERN, which it reads at initialisation.
+	 */
+	private val channelDefinitions = listOf(
+			ChannelDefinition(
+					id = DEFAULT_CHANNEL_ID,
+					nameRes = R.string.channel_name_default,
+					descriptionRes = R.string.channel_description_default,
+					vibrationPattern = VIBRATION_PATTERN,
+					sound = { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }),
+			// The sound is a bundled raw resource addressed by name.
+			ChannelDefinition(
+					id = NEW_ORDERS_CHANNEL_ID,
+					nameRes = R.string.orders_title,
+					descriptionRes = R.string.channel_description_orders,
+					vibrationPattern = VIBRATION_PATTERN,
+					lightColorRes = R.color.red_light,
+					sound = { context ->
+						Uri.parse("android.resource://" + context.packageName + "/raw/courier_new_order_sound_big")
+					}),
+			ChannelDefinition(
+					id = LOGISTICS_CHANNEL_ID,
+					nameRes = R.string.channel_name_logistics,
+					descriptionRes = R.string.channel_description_logistics,
+					vibrationPattern = VIBRATION_PATTERN,
+					lightColorRes = R.color.red_light,
+					sound = { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }),
+			// Default importance, with no sound of its own and no vibration pattern.
+			ChannelDefinition(
+					id = LOCATION_CHANNEL_ID,
+					nameRes = R.string.channel_name_location,
+					descriptionRes = R.string.channel_description_location,
+					highPriority = false)
+	)
+
 	/**
 	 * Returns the notification without posting it. An ongoing one gets an indeterminate progress
 	 * bar and cannot be swiped away.
 	 */
 	fun buildNotification(context: Context,
-						  channelId: String = "obdavo.courier.chanel.default",
+						  channelId: String = DEFAULT_CHANNEL_ID,
 						  title: String? = null,
 						  text: String? = null,
 						  icon: Int = R.drawable.ic_logo,
@@ -67,6 +126,10 @@
 		return builder.build()
 	}
 
+	/**
+	 * Creates a single channel. One that should last needs an entry in channelDefinitions, since
+	 * the set-up in the next process deletes every id without one.
+	 */
 	fun createChannel(
 			context: Context,
 			channelId: String,
@@ -112,74 +175,57 @@
 		}
 
 		// Channels in use; every other channel gets deleted.
-		val keptChannels = arrayOf(
-				"obdavo.courier.chanel.default",
-				"obdavo.courier.chanel.orders.new",
-				"obdavo.courier.channel.location",
-				"obdavo.courier.chanel.logistics"
-		)
+		val keptChannels = channelDefinitions.map { it.id }
 
 		val manager = NotificationManagerCompat.from(context)
-		// Ids must match exactly. The kept ids mix "chanel" and "channel" just as
-		// createAllChannels does, and a mismatch would delete a live channel.
+		// Ids must match exactly. They come from the definitions that createAllChannels creates
+		// from, so a live channel is never deleted here.
 		val channels = manager.notificationChannels.filterNot { it.id in keptChannels }
 		channels.forEach { manager.deleteNotificationChannel(it.id) }
 	}
 
 	/**
-	 * The flag is set before any work, so a failure partway through is not retried in this
-	 * process.
-	 */
-	@Synchronized
+	 * Returns at once when the channels are already set up. The flag is set only after all the
+	 * work, so a failure partway through reaches the caller and the next call tries again.
+	 * Repeating the work is harmless for channels that already exist.
+	 */
 	fun createAllChannels(context: Context) {
 		if (channelsCreated) {
 			return
 		}
-		channelsCreated = true
-
-		// Deleting runs first, so only the four channels below survive.
-		deleteObsoleteChannels(context)
-
+
+		synchronized(this) {
+			// Another thread may have finished the set-up while this one waited for the lock.
+			if (channelsCreated) {
+				return
+			}
+
+			// Deleting runs first, so only the defined channels survive.
+			deleteObsoleteChannels(context)
+			channelDefinitions.forEach { createDefinedChannel(context, it) }
+
+			channelsCreated = true
+		}
+	}
+
+	private fun createDefinedChannel(context: Context, definition: ChannelDefinition) {
 		createChannel(
 				context,
-				"obdavo.courier.chanel.default",
-				context.getString(R.string.channel_name_default),
-				context.getString(R.string.channel_description_default),
-				VIBRATION_PATTERN,
-				sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		// Positional arguments: vibration pattern, high importance and a red light. The sound is a
-		// bundled raw resource addressed by name.
-		createChannel(context, "obdavo.courier.chanel.orders.new",
-				context.getString(R.string.orders_title),
-				context.getString(R.string.channel_description_orders),
-				VIBRATION_PATTERN,
-				true,
-				ContextCompat.getColor(context, R.color.red_light),
-				Uri.parse("android.resource://" + context.packageName + "/raw/courier_new_order_sound_big"))
-
-		createChannel(context,
-				"obdavo.courier.chanel.logistics",
-				context.getString(R.string.channel_name_logistics),
-				context.getString(R.string.channel_description_logistics),
-				VIBRATION_PATTERN,
-				lightColor = ContextCompat.getColor(context, R.color.red_light),
-				sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-		// Default importance with no sound argument and no vibration pattern; the light stays the
-		// default blue.
-		createChannel(context,
-				"obdavo.courier.channel.location",
-				context.getString(R.string.channel_name_location),
-				context.getString(R.string.channel_description_location),
-				highPriority = false)
+				definition.id,
+				name = context.getString(definition.nameRes),
+				description = context.getString(definition.descriptionRes),
+				vibrationPattern = definition.vibrationPattern,
+				highPriority = definition.highPriority,
+				lightColor = ContextCompat.getColor(context, definition.lightColorRes),
+				sound = definition.sound(context))
 	}
 
 	/**
 	 * The default id is evaluated on each call, so every call without an id uses up the next
-	 * counter value.
+	 * counter value. Sets up the channels first if that has not succeeded yet in this process.
 	 */
 	fun postNotification(context: Context,
-						 channelId: String = "obdavo.courier.chanel.default",
+						 channelId: String = DEFAULT_CHANNEL_ID,
 						 notificationId: Int = nextNotificationId++,
 						 title: String? = null,
 						 text: String? = null,
@@ -195,6 +241,9 @@
 						 contentIntent: PendingIntent? = null) {
 
 
+		// On Android O and later, a notification for a channel that does not exist is not shown.
+		createAllChannels(context)
+
 		// On Android O and later, the channel's sound, vibration, lights and importance override
 		// those set here.
 		val builder = NotificationCompat.Builder(context, channelId).apply {
